When a success callback is declared with a type variable, such as SuccessCallback<T> inside a generic helper where T extends a response class, the request chain asks for ZZRespDataVo<T>. The parser gets a bare T instead of the class, so the data probably arrives as a generic object and fails a cast in the callback. Such callbacks should be parsed as the class T is declared to extend, also when T sits inside a list, an array or an upper-bounded wildcard. Variables with no bound, or only an interface bound, should be treated as Object. Fully concrete response types must behave as they do now.

The chain builder takes the type argument of the success callback, wraps it as the single argument of ZZRespDataVo and gives the result to TypedStringRequest through setType. The only check on the way is that the type is not null. Everything else goes through as reported, and wrapRespType puts it straight into getActualTypeArguments. For a callback written against a concrete class this is right: SuccessCallback<User> becomes ZZRespDataVo<User>.

It goes wrong when the callback is created in generic code. Take a helper method with a parameter T extends UserVo that builds a SuccessCallback<T>. Reflection cannot know which class the helper's caller has in mind, so the reported type argument is the TypeVariable T itself. It is not null, so the check passes, and the wrapper describes ZZRespDataVo<T>. I expect the parser behind TypedStringRequest to treat a variable it cannot resolve as Object and build a generic map. The callback, compiled against the erasure UserVo, then fails with a ClassCastException well away from the cause.

The information needed to do better is already in the variable: getBounds returns what T is declared to extend. The cast the compiler places in such a callback checks exactly the erasure of the first bound, so that class is the weakest type the parser can be asked for that still satisfies the callback. I therefore replace each type variable by the class of its first bound before wrapping. The more specific class the helper's caller chose stays unknown, because it is not present at runtime, but the result is at least a real UserVo.

The obvious alternative is to throw the IllegalStateException that resolveResponseType already uses for a missing type argument. I decide against it. A callback with an unbounded T probably works today for anyone happy with a generic object, and throwing would break that code. Leaving the variable for TypedStringRequest to sort out is no better, since the builder is the place that decides which type is requested, and the fix belongs with that decision.

Interface bounds need separate thought. With T extends Serializable, a generic map or a string probably passes the cast today, whereas asking a parser to build a Serializable would probably fail because there is nothing to instantiate. An interface bound therefore becomes Object, just like an unbounded variable, whose only bound is Object. That is also what resolveResponseType returns for a null callback. A helper bounded by a collection interface ends up with Object too, and a JSON array should still come back as a list.

Recursive bounds are the other trap. For T extends Node<T>, following the bound with its arguments leads back to T without end. I keep only the raw class of a parameterized bound, so this one gives Node and stops. The cost is that T extends PageVo<User> is requested as plain PageVo, without User. That is still a better answer than a bare T, and it matches the erasure. A variable bounded by another variable is followed until a class is reached, which always ends because Java forbids cyclic variable bounds.

Variables can also sit deeper in the type, so the replacement has to walk it. With T extends UserVo, List<T> reaches the wrapper today as a list whose argument is T, giving ZZRespDataVo<List<T>>; with the new lines it becomes ZZRespDataVo<List<UserVo>>. T[] becomes an array type with component UserVo, and List<? extends T> becomes List<UserVo>, as the upper bound is all a reader can rely on. A wildcard of the form ? super T is left alone: its upper bound is Object, so the callback can read its elements only as Object anyway.

Types without variables should be handed on as the very same instance, not a rebuilt equivalent, so that concrete callbacks see no difference. Each step therefore compares the replaced part with the part it started from and returns the incoming type when they are identical. User is returned untouched, and so is List<? extends User>. The argument array is cloned before it is written to, because a Type implementation other than the platform's might hand out its own array.

Rebuilding List<T> needs a ParameterizedType whose raw type is not ZZRespDataVo, so the anonymous class in wrapRespType has to take its owner, raw type and arguments from outside. wrapRespType then only supplies null, ZZRespDataVo.class and the response type, including its existing String fallback for null. The signature of buildChain does not move, so ReqExecutorImpl keeps calling it as it does now. The comments that describe the type handling need to mention the variable case as well.

Tests should pin the type that reaches TypedStringRequest. The cases I want are T extends UserVo alone, in a list, in an array and under ? extends; an unbounded T and a T extends Serializable, both giving Object; T extends Node<T>, which must return Node rather than overflow the stack; and a concrete List<User>, which must come through as the same instance. One thing still to check is a bound of Number: the parser may choose a different numeric class than it does for Object, though any of them satisfies the cast.

@@ -3,8 +3,8 @@
  * links LogicRequestChain, TypedStringRequest, VolleyRequest, DataRequest and LocalRequest in that
  * order, so execute starts at LogicRequestChain and moves toward LocalRequest, while results
  * return up the same links to LogicRequestChain, which holds the caller's callbacks. The response
- * type comes from the success callback's type argument and is wrapped in ZZRespDataVo before
- * TypedStringRequest receives it.
+ * type comes from the success callback's type argument, has its type variables replaced by the
+ * class that bounds them, and is wrapped in ZZRespDataVo before TypedStringRequest receives it.
  */
 package com.ralsavex.netcontroller.zzlogic;
 
@@ -21,8 +21,11 @@
 import com.ralsavex.netcontroller.interfaces.SuccessCallback;
 import com.ralsavex.netcontroller.volley.RequestManager;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class RequestChainBuilder {
     private static Class<? extends Dispatcher> defaultExecutorClass;
@@ -50,7 +53,8 @@
         volleyRequest.setQueue(RequestManager.getInstance());
         TypedStringRequest typedStringRequest = new TypedStringRequest();
         // For a SuccessCallback<User> this becomes ZZRespDataVo<User>; with no callback it becomes
-        // ZZRespDataVo<Object>.
+        // ZZRespDataVo<Object>. A SuccessCallback<T> with T extends User also becomes
+        // ZZRespDataVo<User>.
         typedStringRequest.setType(wrapRespType(resolveResponseType(reqCaller)));
         LogicRequestChain zzRequestChain = new LogicRequestChain<>();
         zzRequestChain.setErrorCallback(errorCallback).setReqCaller(reqCaller);
@@ -60,6 +64,9 @@
         return zzRequestChain;
     }
 
+    /**
+     * 返回回调声明的响应类型，其中的类型变量已替换为上界的类
+     */
     @NonNull
     private static <T> Type resolveResponseType(SuccessCallback<T> reqCaller) {
         // A null callback falls back to Object instead of failing.
@@ -70,27 +77,71 @@
         if (respType == null) {
             throw new IllegalStateException("reqCaller:" + reqCaller + "#泛型参数不正确");
         }
-        return respType;
+        return replaceTypeVariables(respType);
+    }
+
+    /**
+     * 把类型变量替换为其首个上界的类，接口上界按 Object 处理；无需替换的类型原样返回
+     */
+    private static Type replaceTypeVariables(Type type) {
+        if (type instanceof TypeVariable) {
+            Type bound = ((TypeVariable<?>) type).getBounds()[0];
+            if (bound instanceof ParameterizedType) {
+                // Only the raw class is kept, so a bound like T extends Node<T> cannot recurse.
+                bound = ((ParameterizedType) bound).getRawType();
+            }
+            // An interface such as Serializable does not say which class to build.
+            boolean isInterface = bound instanceof Class && ((Class<?>) bound).isInterface();
+            return isInterface ? Object.class : replaceTypeVariables(bound);
+        }
+        if (type instanceof WildcardType) {
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            Type replaced = replaceTypeVariables(upperBound);
+            return replaced == upperBound ? type : replaced;
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Type replaced = replaceTypeVariables(componentType);
+            return replaced == componentType ? type : (GenericArrayType) () -> replaced;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type replaced = replaceTypeVariables(arguments[i]);
+                changed |= replaced != arguments[i];
+                arguments[i] = replaced;
+            }
+            if (changed) {
+                return newParameterizedType(parameterized.getOwnerType(), parameterized.getRawType(), arguments);
+            }
+        }
+        return type;
     }
 
     /**
      * 包装成 ZZRespDataVo&lt;respType&gt;，respType 为空时使用 String
      */
     private static Type wrapRespType(Type respType) {
+        return newParameterizedType(null, ZZRespDataVo.class, new Type[]{respType == null ? String.class : respType});
+    }
+
+    private static Type newParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
         return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
-                return new Type[]{respType == null ? String.class : respType};
+                return typeArguments.clone();
             }
 
             @Override
             public Type getRawType() {
-                return ZZRespDataVo.class;
+                return rawType;
             }
 
             @Override
             public Type getOwnerType() {
-                return null;
+                return ownerType;
             }
         };
     }
